The search screen's recent section always shows every stored term for the active app, so someone who has started typing must still scan the whole list for an earlier search. Let the host activity narrow it by calling `filterHistory(String)` on the fragment with the typed text. Only recent terms containing that text should remain, ignoring case and surrounding spaces, in their present order. Null or blank text brings all terms back, and the section hides when nothing matches. The filter should survive fragment re-creation. Hosts that never call it, and the trending section, should see no difference.

Today the recent section has only two states. Once the terms have been collected in `recent`, the code checks `recent.size() > 0`. If there is anything at all, it makes the layout visible and hands the complete list to a `SearchHistoryAdapter`; otherwise it sets the layout to `GONE`. Nothing in between can express that the user is looking for something in particular, so the length of the list depends only on what is stored.

That is awkward on a search screen, because the history is most useful while a term is being typed. With a long history, the one entry the user half remembers sits among all the others, and typing its first letters does nothing to bring it forward. The fragment already owns both the terms and the views, so the narrowing belongs here and not in the activity.

The root of the limitation is that the collected terms live only in a local variable. After the adapter has been built, the fragment keeps no reference of its own to the full list, so it has nothing to pick from later. I therefore keep the list in a field, `recentTerms`, and move the display part into its own method, `showRecentTerms`, which can run again without the terms being read again.

An obvious alternative is to push the text into the database query and re-read the history on every change. I decide against it. It would mean a read for every keystroke, probably on the main thread, and it would require `SearchDatabaseHelper` to grow a new query. Picking from a list already in memory needs neither, and a history of typed terms is probably small enough that a linear pass costs nothing noticeable.

Another option is to filter inside the adapter. That would avoid building a new one for every change, but it puts the decision to hide the section in the wrong place, since the adapter does not own `recentLayout`. The existing branch already couples a non-empty list with a visible section. If I feed that branch the matching terms instead of all terms, visibility follows the filter without any extra rule.

The match itself is a plain substring test on lower-cased text. A prefix test would be stricter, but it would miss a term whose second word is the one the user remembers. Lower-casing happens at comparison time on both sides, with the default locale, so the stored filter stays as it was typed apart from trimming. If the locale changes while the fragment is re-created, both sides are then still folded by the same rules.

Take a history of "Jazz Tent", "Main Stage" and "jazz brunch". Under the present lines the adapter receives all three, whatever the user has typed. Under the new lines, `filterHistory("jazz")` gives the adapter "Jazz Tent" and "jazz brunch", in that order, and "Main Stage" drops out. Calling it with " JAZZ " trims to "JAZZ" and gives the same two terms, since case is ignored.

With the same three terms, `filterHistory("techno")` matches nothing. The list that reaches the size check is then empty, so the other branch sets the recent layout to `GONE` and the user sees no heading over an empty list. The old adapter stays attached to the hidden view, which is harmless: the next text that does match sets a fresh adapter before anything can be tapped.

Blank text has to mean no filter, not a filter for nothing. I represent that as null, so null input, an empty field and a field holding only spaces all end up in the same state, and all three terms come back. Because the filter only ever picks from `recentTerms` and never removes anything from it, clearing the search field restores the full list in its original order.

Timing needs some care. `SearchActivity` puts a new `SearchHistoryFragment` in place through a fragment transaction, and such a transaction may not have run by the time the host passes on its text. So `filterHistory` always stores the text but touches the views only when `getView()` is not null. When the views do arrive and the history is loaded into them, `showRecentTerms` applies whatever filter is stored by then.

Re-creation is the other moment when the text could be lost. I save it in `onSaveInstanceState` and read it back in `onCreate`, next to the place where `disposables` is set up. A first start has a null bundle and leaves the field alone, so a filter passed in before `onCreate` is not wiped. A restored bundle without the key yields null, which is exactly the unfiltered state.

The adapter is given a list of its own in every case, including the unfiltered one, where I copy `recentTerms`. Sharing the field would tie the fragment's full list to whatever the adapter does with the list it holds, and that still has to be checked. A copy of a short list of strings is cheap and settles the question. I also return early when the trimmed text has not changed, so typing a trailing space neither rebuilds the adapter nor throws away the scroll position.

For existing callers nothing moves. A fragment built with the plain constructor starts with a null filter, and then the matching list equals the full list, so the size check and the adapter see the same terms as before. Taps still go to `listener.onItemSelected`. The response consumer's use of `parseTrendingSearches` is untouched, and the trending section does not react to the filter. What remains for the activity is to forward its text changes, which is a separate step.

A test should pin down the visible contract with a small stored history: mixed case matches, surrounding spaces are ignored, and order is kept. It should check that text without a match hides the section and that null and blank text both bring every term back. Two lifecycle cases deserve their own checks: a filter set before the view exists must apply once it does, and a filter must still hold after the fragment is re-created from its saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows two lists: recent searches for the active app, read from the local search database, and
  * trending searches fetched from the universal search API. Both sections start hidden and appear
- * only once they have items. The trending request runs on a new thread and delivers on the main
+ * only once they have items. The host activity can narrow the recent list to the text being typed
+ * through filterHistory; the section hides while no recent term matches, and the filter is kept
+ * in the saved state. The trending request runs on a new thread and delivers on the main
  * thread to SearchHistoryResponseConsumer or SearchHistoryErrorConsumer. Those consumers reach
  * into the package-visible trending views and listener. Taps in either list go to the host
  * activity.
@@ -34,12 +36,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SearchHistoryFragment extends BaseFragment {
     private static final String TAG = "SearchHistoryFragment";
+    /**
+     * Saved state key of the text that narrows the recent list.
+     */
+    private static final String STATE_RECENT_FILTER = "recent_filter";
 
     /**
      * Created in onCreate, so it exists before onViewCreated adds the trending request.
@@ -48,6 +55,15 @@
 
     private LinearLayout recentLayout;
     private RecyclerView recentRecyclerView;
+    /**
+     * All recent terms as last read by updateHistory. The filter only picks from this list and
+     * never changes it, so clearing the filter brings every term back.
+     */
+    private ArrayList<String> recentTerms = new ArrayList<>();
+    /**
+     * Trimmed text that a recent term must contain to be shown, or null to show them all.
+     */
+    private String recentFilter;
     /**
      * Package-visible so the trending consumers can show, hide and fill this section.
      */
@@ -63,6 +79,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         disposables = new CompositeDisposable();
+        if (savedInstanceState != null) {
+            // A missing key reads as null, which means no filter.
+            recentFilter = savedInstanceState.getString(STATE_RECENT_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECENT_FILTER, recentFilter);
     }
 
     @Override
@@ -134,9 +160,63 @@
             }
         }
 
-        if (recent.size() > 0) {
+        recentTerms = recent;
+        showRecentTerms();
+    }
+
+    /**
+     * Narrows the recent list to the terms that contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every recent term again. The trending section
+     * is not affected. May be called before the views exist; the filter then applies as soon as
+     * the history is shown.
+     */
+    public void filterHistory(String text) {
+        String filter = normalizeFilter(text);
+        boolean unchanged = filter == null ? recentFilter == null : filter.equals(recentFilter);
+        if (unchanged) {
+            // Keeps the adapter and its scroll position when only surrounding spaces differ.
+            return;
+        }
+        recentFilter = filter;
+        if (getView() != null) {
+            showRecentTerms();
+        }
+    }
+
+    private String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns a new list in the order of recentTerms, so the adapter never shares the full list.
+     */
+    private ArrayList<String> findMatchingTerms() {
+        if (recentFilter == null) {
+            return new ArrayList<>(recentTerms);
+        }
+        // Both sides are lower-cased here, with the same locale, so the stored filter can outlive
+        // a locale change.
+        Locale locale = Locale.getDefault();
+        String wanted = recentFilter.toLowerCase(locale);
+        ArrayList<String> matching = new ArrayList<>();
+        for (String term : recentTerms) {
+            if (term != null && term.toLowerCase(locale).contains(wanted)) {
+                matching.add(term);
+            }
+        }
+        return matching;
+    }
+
+    private void showRecentTerms() {
+        ArrayList<String> matching = findMatchingTerms();
+
+        if (matching.size() > 0) {
             recentLayout.setVisibility(View.VISIBLE);
-            SearchHistoryAdapter adapter = new SearchHistoryAdapter(recent, new OnSearchItemSelectedListener() {
+            SearchHistoryAdapter adapter = new SearchHistoryAdapter(matching, new OnSearchItemSelectedListener() {
                 @Override
                 public void onItemSelected(String searchTerm) {
                     listener.onItemSelected(searchTerm);
@@ -144,6 +224,7 @@
             });
             recentRecyclerView.setAdapter(adapter);
         } else {
+            // Either there is no history yet or no recent term contains the filter text.
             recentLayout.setVisibility(View.GONE);
         }
     }
